When the alert dialog is put together, the same decision is written out five times: work out whether a button applies, wire up its click handling, and record that a button exists. Three copies serve the alert's own buttons and two serve the default cancel and show buttons, all sharing one mutable flag. A slip in any copy would give a wrong button or a dialog that can be cancelled when it should not be. Please make that decision live in one place, with button order, labels, button numbers and cancel behaviour exactly as they are today.

The button section of the dialog building does the same thing five times. For each button it asks createActionIntent for an intent, tests the result against null, wraps the intent with createButtonListener, hands the listener to the matching setter, and sets hasButton to true. The three alert buttons do this with button numbers 3, 2 and 1, and the fallback branch does it again for the cancel button with number 2 and the show button with number 1.

The awkward part is that the intent is only a stepping stone. Nothing in these blocks uses it except the null test and the listener construction, so every block carries a two-stage conversion that says nothing about that particular button. What differs between them is the label, the action path, the number and the setter. Those are the four things I want a reader to see.

The second weakness is hasButton. It starts as false, may be raised by any of three blocks, is read to choose between the two branches, and is then reused in the fallback branch with a slightly different meaning: there it says whether a default button was added. To know what the last check tests, one has to trace the flag through five assignments. A new button whose block forgets the assignment would compile and show up, yet leave the cancel decision wrong.

My approach is a small method, createActionListener, that takes the dialog, label, action path, number and alert, and returns either a ready listener or null when there is no intent. Null already means "no button" in these blocks, so I keep that convention and only move it from the intent to the listener. With the listeners held in local variables, the flag becomes unnecessary: the first branch asks whether any of the three alert listeners exists, and the last check asks whether both default listeners are missing. Each condition then names exactly the buttons it concerns.

I considered letting createButtonListener accept a null intent and return null itself. That is shorter, but it alters what an existing public method does for an argument it currently accepts, and other code may call it. Going further, with a helper that also picks the setter, would need a switch over the number or a callback type for each of the three setters, which costs more than the remaining null tests. So createButtonListener keeps its behaviour, the new method delegates to it, and the setter calls stay in the open.

Take an alert whose only complete button is the second, labelled "Snooze" with the path "/snooze", and assume a service intent is found. Today intent3 is null, intent2 is not, the secondary button is set with number 2, hasButton becomes true, intent1 is null, and the dialog is made non-cancelable. Afterwards listener3 and listener1 are null, listener2 is created with number 2, the same setter runs with the same label, and the condition over the three listeners is true, so setCancelable(false) is still called.

Now take an alert with no button labels at all. Today hasButton is still false at the branch, so the cancel and show buttons are tried; if both intents come back null, hasButton remains false and setCancelable(true) runs. Afterwards all three alert listeners are null, the same fallback is entered, and closeListener and showListener decide the matter: both null leads to setCancelable(true), while one or both present leaves the cancelable setting untouched, as now. The case with just one default button deserves care, because the check must join the two null tests with "and", not "or".

The order in which intents are created and setters are called also has to hold: third, second, first, then cancel before show, each setter directly after its own listener is made. A test should pin down the number of each listener's button, an alert with one button in each of the three positions, the fallback with both, one and neither default button, and the cancelable state in every case. The comments around these blocks remain accurate, since a button still depends on its label and on a callback intent being available.

@@ -332,41 +332,35 @@
         // Buttons are set in the order third, second, first. Each is set only when its label is
         // non-empty and a callback intent can be built, and any one of them makes the dialog
         // non-cancelable.
-        boolean hasButton = false;
-        Intent intent3 = createActionIntent(this, pushMessage, pushMessage.getBtn3Label(), pushMessage.getBtn3ActionUrl());
-        if (null != intent3) {
-            dialog.setNeutralButton(pushMessage.getBtn3Label(), createButtonListener(dialog, intent3, 3, pushMessage));
-            hasButton = true;
-        }
-        Intent intent2 = createActionIntent(this, pushMessage, pushMessage.getBtn2Label(), pushMessage.getBtn2ActionUrl());
-        if (null != intent2) {
-            dialog.setSecondaryButton(pushMessage.getBtn2Label(), createButtonListener(dialog, intent2, 2, pushMessage));
-            hasButton = true;
-        }
-        Intent intent1 = createActionIntent(this, pushMessage, pushMessage.getBtn1Label(), pushMessage.getBtn1ActionUrl());
-        if (null != intent1) {
-            dialog.setPrimaryButton(pushMessage.getBtn1Label(), createButtonListener(dialog, intent1, 1, pushMessage));
-            hasButton = true;
-        }
-
-        if (hasButton) {
+        ActionClickListener listener3 = createActionListener(dialog, pushMessage.getBtn3Label(), pushMessage.getBtn3ActionUrl(), 3, pushMessage);
+        if (null != listener3) {
+            dialog.setNeutralButton(pushMessage.getBtn3Label(), listener3);
+        }
+        ActionClickListener listener2 = createActionListener(dialog, pushMessage.getBtn2Label(), pushMessage.getBtn2ActionUrl(), 2, pushMessage);
+        if (null != listener2) {
+            dialog.setSecondaryButton(pushMessage.getBtn2Label(), listener2);
+        }
+        ActionClickListener listener1 = createActionListener(dialog, pushMessage.getBtn1Label(), pushMessage.getBtn1ActionUrl(), 1, pushMessage);
+        if (null != listener1) {
+            dialog.setPrimaryButton(pushMessage.getBtn1Label(), listener1);
+        }
+
+        if (null != listener3 || null != listener2 || null != listener1) {
             // OK, you can't cancel.
             dialog.setCancelable(false);
         } else {
             // Add default buttons
-            Intent closeIntent = createActionIntent(this, pushMessage, getString(R.string.theme_btn_cancel), pushMessage.withPath("/_close"));
-            if (null != closeIntent) {
-                dialog.setSecondaryButton(getString(R.string.theme_btn_cancel), createButtonListener(dialog, closeIntent, 2, pushMessage));
-                hasButton = true;
-            }
-            Intent showIntent = createActionIntent(this, pushMessage, getString(R.string.theme_btn_show), pushMessage.getDefaultActionUrl());
-            if (null != showIntent) {
-                dialog.setPrimaryButton(getString(R.string.theme_btn_show), createButtonListener(dialog, showIntent, 1, pushMessage));
-                hasButton = true;
+            ActionClickListener closeListener = createActionListener(dialog, getString(R.string.theme_btn_cancel), pushMessage.withPath("/_close"), 2, pushMessage);
+            if (null != closeListener) {
+                dialog.setSecondaryButton(getString(R.string.theme_btn_cancel), closeListener);
+            }
+            ActionClickListener showListener = createActionListener(dialog, getString(R.string.theme_btn_show), pushMessage.getDefaultActionUrl(), 1, pushMessage);
+            if (null != showListener) {
+                dialog.setPrimaryButton(getString(R.string.theme_btn_show), showListener);
             }
             // Reached when createCallbackIntent returned null for both default buttons, for
             // example when no service intent is found.
-            if (!hasButton) {
+            if (null == closeListener && null == showListener) {
                 // We only know how to cancel this.
                 dialog.setCancelable(true);
             }
@@ -497,6 +491,21 @@
     }
 
     /**
+     * Build the click listener for a labelled button, or return null when createActionIntent
+     * yields no intent and the button must not be added.
+     *
+     * @param dialog the current dialog.
+     * @param title the button label.
+     * @param action the push message action path.
+     * @param blink the button type.
+     * @param pushMessage the current alert message.
+     */
+    public ActionClickListener createActionListener(PopupDialog dialog, String title, String action, int blink, PushMessage pushMessage) {
+        Intent intent = createActionIntent(this, pushMessage, title, action);
+        return (null != intent) ? createButtonListener(dialog, intent, blink, pushMessage) : null;
+    }
+
+    /**
      * On click, sends its intent through AlertService, dismisses the dialog, then finishes the
      * activity on a later handler pass.
      */
